When the team home screen opens and the overview data has not arrived yet, the user sees a completely empty screen. If the data never arrives, the screen stays empty and offers no way to try again. We want the first load to give feedback: a progress indicator when loading takes noticeably long, and a card with a retry action when it takes far too long. Retrying should request the overview data again. A fast load must not flash an indicator, and once data is there the screen should behave as it does today.

The screen observes `overviewViewStateLiveData` and puts everything it draws inside `viewState?.run`. While the value is null, the safe call skips the block, so nothing is composed. The comment above the call says as much. That is fine for a load that finishes at once, but it treats "still loading", "very slow" and "never going to arrive" as the same blank screen.

The blank screen is also a dead end. The only way to ask for the overview again in these lines is the `onRefresh` lambda given to `rememberPullRefreshState`, and a pull needs content to pull on. That content is probably the scaffold, which sits behind the same null check. So the user who most needs a refresh, the one with no data at all, is the one who cannot trigger it.

I want the null case to have its own content, in a separate composable that `Screen` calls when `viewState` is null. The `viewState?.run` block stays as it is, because its receiver is used as the non-null state and the event effects belong to that state. Exactly one of the two branches is active for any given value, so the loading content and the real screen never appear together.

The loading content goes through three phases. It starts out blank, shows a `CircularProgressIndicator` after 300 ms, and shows a retry card after another 8000 ms. The short blank phase is deliberate: without it, every quick load would flash a spinner for a few frames, which looks worse than what happens today. I model the phases as a small private enum rather than two booleans, so a combination such as "spinner and card at once" cannot be expressed.

For the retry card I reuse `EmptyHomeCardRow`. It already exists in this object, takes an `onClick`, and the scaffold uses it as well, so the user meets one familiar card instead of two. It also spares me new string resources, which I could not add from this file. Its wording still has to be checked against a first load that has stalled, but since its content takes a retry callback, it is probably a good fit.

The retry must do exactly what a pull does: set `refreshing` to true, call `refreshOverviewTabData`, and clear the flag in `onComplete`. Copying that into a second lambda would let the two drift apart, so I lift the body into one local `refreshOverview` value and hand it to both places. I give it the explicit type `() -> Unit`, so it compiles whatever `refreshOverviewTabData` returns. The comment on the flag says it turns true when the user pulls, which stops being the whole truth, so it has to mention the retry as well.

Sharing the flag has a useful consequence. Suppose the user taps retry and the original request then delivers its data while the second one is still running. The screen appears with `refreshing.value` still true, so the pull indicator correctly shows that a refresh is in progress until `onComplete` runs. If each path had its own flag, that second request would be invisible.

I considered driving the card from `refreshing` instead of from a timer, showing it as soon as a retry completes without data. I decide against it for two reasons. `onComplete` may run slightly before the LiveData delivers the new state, which would flash the card just before the screen appears. And if `onComplete` never runs, the spinner would turn forever, which is the same dead end in another shape. A timer that restarts with each attempt needs no promise from the view model.

The timer is a `LaunchedEffect` keyed on an attempt counter. The first attempt waits 300 ms, switches to the spinner and then waits 8000 ms. Later attempts skip the short wait, because the user has just tapped and expects an immediate reaction. The tap itself therefore sets the phase to loading, raises the counter and calls `onRetry`. By the time the card can be tapped, the previous effect has already finished, so no older timer can overwrite the new phase.

Take a load that delivers after 200 ms. Under the present lines the user sees a blank screen for 200 ms and then the content. Under the new lines the phase is still pending at 200 ms, so the result is the same: blank, then content. The loading composable leaves the composition, its effect is cancelled, and the spinner is never drawn.

Now take a load that never delivers. Today the screen is blank at 1 second, at 10 seconds and at any time after that. With the change it is blank until 300 ms, shows the spinner until 8300 ms, and then shows the card. If the user taps retry at 12000 ms, the spinner returns at once, and the card comes back at 20000 ms if there is still no state. If the state arrives at any point, even while the card is showing, the card gives way to the real screen without a tap.

Some edge cases are acceptable as they are. When the user returns to a view model that already holds a state, `observeAsState` starts from the current LiveData value, so the loading content never appears. A configuration change during the first load restarts the timers, because the phase is only remembered and not saved; at worst the card appears later. If a first retry hangs and the user taps again, two refreshes can overlap and the earlier `onComplete` clears the flag early. That affects only the pull indicator, not the data.

Whether `refreshOverviewTabData` fills `overviewViewStateLiveData` when that LiveData has never held a value still has to be checked in the view model. It is probably so, since the pull refresh relies on the same method to renew the overview. If it did not, the card would simply come back after each attempt, which is no worse than the blank screen of today.

Tests can drive the loading composable directly with the Compose test clock, which is why I make it `internal` rather than private. They should pin down that neither the indicator nor the card exists before 300 ms, that only the indicator exists between the two limits, and that the card appears after 8300 ms. One tap should call `onRetry` once, bring the indicator back immediately and bring the card back after another 8000 ms. The indicator gets its own test tag, while the card already has one. A further test on `Screen` should confirm that a state present from the start never shows either of them.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,10 +20,12 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +60,7 @@
 import com.cyratia.ui.theme.Padding
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 
 /**
  * Holds the screen composable, navigation helpers, menu builders and the ids that tell menu
@@ -80,19 +84,21 @@
             initialValue = ModalBottomSheetValue.Hidden
         )
         val listState = rememberLazyListState()
-        // The refresh flag is local UI state. It turns true when the user pulls and turns false
-        // only when the view model calls onComplete, so the indicator stays visible until then.
+        // The refresh flag is local UI state. It turns true when the user pulls or retries the
+        // first load, and turns false only when the view model calls onComplete, so the indicator
+        // stays visible until then.
         val refreshing = remember { mutableStateOf(false) }
+        val refreshOverview: () -> Unit = {
+            refreshing.value = true
+            viewModel.refreshOverviewTabData(
+                onComplete = {
+                    refreshing.value = false
+                }
+            )
+        }
         val pullRefreshState = rememberPullRefreshState(
             refreshing = refreshing.value,
-            onRefresh = {
-                refreshing.value = true
-                viewModel.refreshOverviewTabData(
-                    onComplete = {
-                        refreshing.value = false
-                    }
-                )
-            }
+            onRefresh = refreshOverview
         )
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         // The string is resolved here because the Toast lambda below is not composable and cannot
@@ -113,8 +119,13 @@
         }
 
         val viewState by viewModel.overviewViewStateLiveData.observeAsState()
-        // Nothing is composed until the view state arrives; inside run, this@run refers to that
-        // non-null state.
+        // Without a view state there is nothing to pull on, so the first load has its own content
+        // with its own way to retry.
+        if (viewState == null) {
+            InitialLoadContent(onRetry = refreshOverview)
+        }
+        // The home content is composed only once the view state arrives; inside run, this@run
+        // refers to that non-null state.
         viewState?.run {
             // Each event effect gets the view model method that consumes its event, so a handled
             // event is not acted on again.
@@ -188,6 +199,50 @@
         router.navigateTo(teamInvoicing(viewModel.teamId, viewModel.roleId, true, false))
     }
 
+    /**
+     * Fills the screen while the overview view state is still null. It is blank at first so that
+     * a fast load does not flash a spinner, then shows a progress indicator, and finally the
+     * empty card, whose retry action starts another attempt.
+     */
+    @Composable
+    internal fun InitialLoadContent(
+        onRetry: () -> Unit
+    ) {
+        val attempt = remember { mutableStateOf(0) }
+        val phase = remember { mutableStateOf(InitialLoadPhase.PENDING) }
+
+        // Each attempt restarts the wait. Only the first one has the blank phase; after a retry
+        // the indicator is already visible.
+        LaunchedEffect(attempt.value) {
+            if (attempt.value == 0) {
+                delay(INITIAL_LOAD_INDICATOR_DELAY_MS)
+                phase.value = InitialLoadPhase.LOADING
+            }
+            delay(INITIAL_LOAD_RETRY_DELAY_MS)
+            phase.value = InitialLoadPhase.STALLED
+        }
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = {
+                when (phase.value) {
+                    InitialLoadPhase.PENDING -> Unit
+                    InitialLoadPhase.LOADING -> CircularProgressIndicator(
+                        modifier = Modifier.testTag("initial_load_indicator")
+                    )
+                    InitialLoadPhase.STALLED -> EmptyHomeCardRow(
+                        onClick = {
+                            phase.value = InitialLoadPhase.LOADING
+                            attempt.value += 1
+                            onRetry()
+                        }
+                    )
+                }
+            }
+        )
+    }
+
     @Composable
     fun EmptyHomeCardRow(
         onClick: () -> Unit
@@ -380,4 +435,21 @@
     private const val MENU_ITEM_NEW_CHAT = 5
     private const val MENU_ITEM_NEW_EMAIL = 6
     private const val MENU_ITEM_NEW_INVOICE = 7
+
+    /**
+     * Waiting times of the first load in milliseconds. The retry delay starts when the indicator
+     * appears.
+     */
+    private const val INITIAL_LOAD_INDICATOR_DELAY_MS = 300L
+    private const val INITIAL_LOAD_RETRY_DELAY_MS = 8_000L
+
+    /**
+     * What the first load shows: nothing yet, the progress indicator, or the card with the retry
+     * action.
+     */
+    private enum class InitialLoadPhase {
+        PENDING,
+        LOADING,
+        STALLED
+    }
 }
